Getting and saving the day's circle-task record each work out the current day separately, and a save works it out twice: once to pick the record and once to file it. If midnight falls between the two, yesterday's record is filed under the new day, which the code's own comment rules out. Make each call settle on one day and remove the repetition. Callers should otherwise notice nothing.

getCurrentCircleLocalInfo formats the clock into a day string, returns the cached bean if its todayStr matches, and otherwise looks in circleTaskLocalInfo or starts a new bean. saveCircleLocalInfo first calls that function, which reads the clock, and then formats the clock again for its own dayStr. The same expression therefore stands in both functions, and a single save depends on two readings agreeing. The comment in the save promises that yesterday's bean never goes under today's key, but nothing there ties the bean to the key.

Call two consecutive days D1 and D2, with a D1 bean in the cache. For a save entirely within D1, both readings give D1 and the bean belongs to its key; that holds before and after the change. If the date turns between the readings, the present lines pick the D1 bean and then compute D2 as the key, so the new day starts with the old day's progress. With one reading, the bean and the key are both D1. The next request on D2 then fails the cache comparison, finds no D2 entry unless one already exists, and starts a fresh bean.

I want the lookup to take the day as an argument, with the public getter passing in the current day and the save passing in the day it is about to use as the key. The clock expression then has one home. I considered keeping the save as it is and using the bean's todayStr as the key, but the lookup trusts the map key and never checks todayStr on a bean it loads, so that would rest the stored key on a field the map does not guarantee. An optional day parameter on the public getter would also work, but it would invite callers to ask for other days, and a miss clears the stored records. A private helper avoids that.

The lookup itself can lose some weight along the way. The reassigned nullable local and the forced non-null return become a checked cached value and a single fallback expression. The order on a miss has to stay: the new bean is constructed first, then the old records are cleared, then the bean goes into the cache. The same instance must keep coming back within a day, because MainViewModel sets animationDone on the returned bean and then calls the save, relying on that change being picked up. The getter keeps its name and its non-null return type, so existing callers still compile.

A test should pin down that two reads on one day return the same instance, that a save before any read still has a bean to store, and that a save keeps its bean and key on one day. The last needs control over the clock. A new LocalInfoBean probably fills in todayStr by itself, so a bean created exactly at midnight could still carry the later day; I would check that separately, since it concerns the bean and not this lookup.

@@ -76,19 +76,19 @@
     )
 
     //赚钱页任务本地数据-fun:获取当天的
-    fun getCurrentCircleLocalInfo(): LocalInfoBean {
-        // The day string is recomputed on every call, so a cached bean stops matching once the
-        // date changes.
-        val dayStr = TimeUtil.getDateDay(System.currentTimeMillis())
-        var info = mLocalInfoBean
-        // The cache is reused only while its todayStr equals today's string; a null cache compares
-        // unequal and falls through to the stored map.
-        if (info?.todayStr == dayStr) {
-            return info!!
+    fun getCurrentCircleLocalInfo(): LocalInfoBean = circleLocalInfoOf(currentDayStr())
+
+    // Recomputed on every call, so a cached bean stops matching once the date changes.
+    private fun currentDayStr(): String = TimeUtil.getDateDay(System.currentTimeMillis())
+
+    // Takes the day from the caller, so that one call works with a single day throughout.
+    private fun circleLocalInfoOf(dayStr: String): LocalInfoBean {
+        // The cache is reused only while its todayStr equals dayStr.
+        val cached = mLocalInfoBean
+        if (cached != null && cached.todayStr == dayStr) {
+            return cached
         }
-        info = circleTaskLocalInfo[dayStr]
-        if (info == null) {
-            info = LocalInfoBean()
+        val info = circleTaskLocalInfo[dayStr] ?: LocalInfoBean().also {
             //当天没有记录时，把旧的清理掉
             circleTaskLocalInfo = hashMapOf()
         }
@@ -102,10 +102,11 @@
 
     //赚钱页任务本地数据-fun:保存
     fun saveCircleLocalInfo() {
-        // Today's bean: the cached one while it is today's, else loaded, so a save before any
-        // read still writes a non-null value and yesterday's bean never goes under today's key.
-        val info = getCurrentCircleLocalInfo()
-        val dayStr = TimeUtil.getDateDay(System.currentTimeMillis())
+        // One day string picks both the bean and its key, so yesterday's bean never goes under
+        // today's key even if the date changes during the save. The bean is loaded when it is not
+        // cached, so a save before any read still writes a non-null value.
+        val dayStr = currentDayStr()
+        val info = circleLocalInfoOf(dayStr)
         // The map is changed in place and then assigned back, because only the assignment goes
         // through the delegate's setter to the store.
         val map = circleTaskLocalInfo
